Opening the cache database correctly depends on every piece of construction code remembering to pass MIGRATION_1_2 to Room. If one forgets, a fresh install works, but a device with a version 1 file fails when the database is opened. The same happens if someone raises the schema version without writing the upgrade step.

The database class should offer its own way to get a Room builder for a given context and file name, with all upgrades already registered. An incomplete upgrade path should fail immediately with a clear message, even on a fresh install. Existing construction code, stored data and the schema version must stay unaffected.

Today CacheDb declares version 2 and offers MIGRATION_1_2 as a public value in its companion object, and that is all it does about upgrades. The header comment says the migration only runs if it is passed to the Room builder. The knowledge of how to open this database properly is therefore split: the step is defined here, but registering it is left to whoever constructs the database.

That split hides mistakes. Suppose the construction code omits MIGRATION_1_2. On a device without a database file, Room creates the tables at version 2 and everything works. On a device with a version 1 file, Room looks for a path from 1 to 2, finds none and throws an IllegalStateException when the database is first opened. A developer with a fresh emulator never meets this case. Raising the version to 3 without a new step has the same effect for every version 2 file.

I want CacheDb to own the whole upgrade path. A companion function, builder, takes a Context and a file name, calls Room.databaseBuilder and adds every entry of a private MIGRATIONS array. It returns the RoomDatabase.Builder rather than a finished database, so the caller can still attach a callback or an executor before calling build. The file name stays a parameter because this class does not know it, and guessing a name could make the app open an empty file beside the real one.

Registering the steps centrally does not help if the array itself falls behind the schema, so builder first checks the chain. It starts at FIRST_SCHEMA_VERSION, which is 1, requires each migration to start at the version where the previous one ended, and finally requires the result to equal SCHEMA_VERSION. The annotation uses that same SCHEMA_VERSION constant, so the number being checked cannot drift from the number Room receives. The constants sit at file level because the annotation is outside the class body and cannot use a private companion member.

With the present values, the check begins at 1, meets MIGRATION_1_2 with startVersion 1 and endVersion 2, moves to 2 and finds SCHEMA_VERSION equal to 2, so builder returns normally. If somebody sets SCHEMA_VERSION to 3 and adds nothing to MIGRATIONS, the walk still ends at 2. The call then throws an IllegalStateException saying that migrations stop at version 2 but the schema is at version 3. That happens on any device, including one with no database file, whereas today only a device holding an older file would fail.

The obvious shortcut would be fallbackToDestructiveMigration, since this is called a cache. I reject it because it would silently drop every table, and cache_error holds messages that may not be recoverable from anywhere else. Opening a file from a newer version also stays an error, as Room treats it by default. The check does require consecutive steps, so a later migration that jumps straight from 1 to 3 would be refused. For a list this short, I prefer that strictness to a search for paths.

Two details need care. Companion properties initialise in textual order, so MIGRATIONS must come after MIGRATION_1_2, otherwise the array would hold null. I also pass context.applicationContext to Room, so that a long-lived database does not retain an activity. This means builder must not be called before the application object is attached, which should not matter for construction from dependency injection.

Compatibility is simple. The app gets CacheDb from its dependency container, both to reach cacheDao and in a worker, and neither use changes. The container setup probably calls Room directly at the moment. It keeps compiling because MIGRATION_1_2 remains public with the same name and the same SQL, and it can switch to builder separately. The annotation value is still 2, so Room sees the same schema and existing files are not upgraded again.

A test should pin down that builder returns without throwing, which protects the chain whenever the version is raised. An instrumented test can go further: create the database, drop cache_error, set the file's user_version to 1, close it, and reopen it through builder. It should then find cache_error again and be able to insert a row. Because exportSchema is false, there is no schema JSON for Room's migration test helper, so preparing the file by hand is the practical route.

@@ -1,12 +1,14 @@
 /*
  * Room database that maps thirteen entity classes to tables and serves them through three DAOs. It
- * is at schema version 2; a file still at version 1 is upgraded by MIGRATION_1_2, which only runs
- * if it is passed to the Room builder. With exportSchema false, no schema JSON is written at build
- * time.
+ * is at schema version 2; a file still at version 1 is upgraded by MIGRATION_1_2, which
+ * CacheDb.builder registers. Code that calls Room.databaseBuilder itself has to pass the migration
+ * on its own. With exportSchema false, no schema JSON is written at build time.
  */
 package com.valsavo.asupr.data.cache.cache
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,6 +25,12 @@
 import com.valsavo.asupr.data.cache.cache.model.CacheState
 import com.valsavo.asupr.data.cache.cache.model.CacheUspd
 import com.valsavo.asupr.data.cache.cache.model.CacheWaterMeter
+
+// Oldest schema version that can still be upgraded
+private const val FIRST_SCHEMA_VERSION = 1
+
+// Raising this needs a matching step in CacheDb.MIGRATIONS
+private const val SCHEMA_VERSION = 2
 
 /**
  * Only classes listed here get tables; a DAO query against an unlisted entity fails at compile
@@ -44,7 +52,7 @@
         CacheApartment::class,
         CacheBkfn::class
     ],
-    version = 2,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -70,5 +78,34 @@
                 )
             }
         }
+
+        // Every upgrade step, oldest first. Must stay below the migrations it lists, since
+        // companion properties are initialised in textual order.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2)
+
+        /**
+         * Returns a Room builder for the database file [name] with all migrations registered.
+         * Throws IllegalStateException if the migrations do not lead up to the current schema.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<CacheDb> {
+            checkMigrations()
+            return Room.databaseBuilder(context.applicationContext, CacheDb::class.java, name)
+                .addMigrations(*MIGRATIONS)
+        }
+
+        // Room itself only notices a missing step when it opens a file of an older version
+        private fun checkMigrations() {
+            var version = FIRST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, " +
+                        "but found one from version ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations stop at version $version, but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
